If one consultation in the server's list is malformed, for example missing a field or not an object, the list stops loading at that entry and every entry after it disappears. Malformed entries should be skipped so the rest of the list still shows.

In `parseResults` the whole `List` loop sits inside one try whose catch is outside the loop. Every field is read with `getString`, and each element is fetched with `getJSONObject(i)`. Either call throws `JSONException` on a bad entry. When that happens, control jumps to the outer catch and then to `DisplayView`. Only the entries already added are shown. Because the loop runs from the end of the array to the start, the user loses every entry that sits earlier in the server's array than the bad one. For `List` = [a, b, c] where b has no `title`, the current code adds c, throws on b, and displays just [c], silently dropping a.

I want the damage limited to the bad entry itself. So I wrap the body of each iteration in its own try/catch on `JSONException`, log the skipped index with `MyLog.e`, and continue. With the same input the list becomes [c, a], still in reversed server order.

I considered switching to `optString` so missing keys become empty strings. I reject that because it would invent entries with empty ids or titles that the user could still open. An empty `lastReplyUser` would also be read as "no reply" and give a misleading status. Skipping the entry keeps every displayed row backed by complete data.

The outer try stays in place. A response that is not JSON, or one missing `Result` or `List`, still lands in the outer catch with an empty list. The comment at `mConsultInfoList.clear()` currently speaks of a parse error on the first item emptying the list, and that will no longer be true, so it needs rewording. Row tags are assigned in `DisplayView` from positions in `mConsultInfoList`, not from array indexes, so skipped entries leave no gaps for `onClick`. A test should feed a three-element list with a broken middle entry and expect two rows, in the order c then a. It should also check that an element that is a plain string instead of an object is skipped the same way.

@@ -208,8 +208,8 @@
 	 */
 	private void parseResults(String results) {
 		
-		// Cleared first, so a non-A01 result or a parse error on the first item leaves an empty
-		// list, and DisplayView then removes all rows.
+		// Cleared first, so a non-A01 result, a response that is not valid JSON or a missing List
+		// array leaves an empty list, and DisplayView then removes all rows.
 		mConsultInfoList.clear();
 		
 		 try {
@@ -223,26 +223,31 @@
 				// Walks the array from last to first, reversing the server order: a List of [a, b,
 				// c] becomes [c, b, a] in mConsultInfoList and on screen.
 				for (int i=ListArray.length()-1; i>=0; i--) {
-					// Each key is read with getString, so a missing key throws; entries added
-					// before the failure stay in the list and are still displayed.
-					JSONObject jsonObject = ListArray.getJSONObject(i);
-					String ConsultId = jsonObject.getString("ConsultId");
-					String DataDate = jsonObject.getString("DataDate");
-					String ConsultCon = jsonObject.getString("ConsultCon");
-					String Title = jsonObject.getString("title");
-					String ReplyMsg = jsonObject.getString("replyMsg");
-					String LastReplyUser = jsonObject.getString("lastReplyUser");	
-					String IsRead = jsonObject.getString("isRead");
-
-					ConsultInfo info = new ConsultInfo();
-					info.setConsultId(ConsultId);
-					info.setDataDate(DataDate);
-					info.setConsultCon(ConsultCon);
-					info.setTitle(Title);
-					info.setLastReplyUser(LastReplyUser);
-					info.setReplyMsg(ReplyMsg);
-					info.setIsRead(IsRead);
-					mConsultInfoList.add(info);
+					// Each key is read with getString, so a missing key throws; such an entry,
+					// or one that is not an object, is skipped and the remaining entries are
+					// still listed.
+					try {
+						JSONObject jsonObject = ListArray.getJSONObject(i);
+						String ConsultId = jsonObject.getString("ConsultId");
+						String DataDate = jsonObject.getString("DataDate");
+						String ConsultCon = jsonObject.getString("ConsultCon");
+						String Title = jsonObject.getString("title");
+						String ReplyMsg = jsonObject.getString("replyMsg");
+						String LastReplyUser = jsonObject.getString("lastReplyUser");	
+						String IsRead = jsonObject.getString("isRead");
+
+						ConsultInfo info = new ConsultInfo();
+						info.setConsultId(ConsultId);
+						info.setDataDate(DataDate);
+						info.setConsultCon(ConsultCon);
+						info.setTitle(Title);
+						info.setLastReplyUser(LastReplyUser);
+						info.setReplyMsg(ReplyMsg);
+						info.setIsRead(IsRead);
+						mConsultInfoList.add(info);
+					} catch (JSONException e) {
+						MyLog.e("Record_AdvisoryList", "Skipping consult entry " + i + ": " + e.getMessage());
+					}
 					
 				}
 
